Video hook ads only know when they start. The ad_with_content payload can tell the player how long a hook should stay on screen, but that value is ignored, so there is no way to ask whether a hook applies at a given playback position. Hooks should pick up an optional duration and answer that question, while ordering and equality stay as they are.

Today `parseContent` takes just two things from `ad_with_content`: `start_time`, which goes into `mStartTime`, and `recommend_tag`. The model therefore describes a single point on the timeline. Any code that shows the hook has to invent its own rule for when to hide it, and every caller can end up with a different rule. The model is the natural place to hold the window, because the hook's position already comes from the server payload there. I want an optional `duration` next to `start_time`, stored in a new `mDuration`, plus a way to ask whether a playback position falls inside the hook's window.

For parsing I use `optInt("duration", 0)` and clamp the result with `Math.max(0, ...)`. I don't copy the `Integer.valueOf(optString(...))` pattern that `start_time` uses. That pattern throws NumberFormatException on a non-numeric value, which is a known weak spot, and an optional new field should not add another way to abort parsing. `optInt` accepts a JSON number or a numeric string and falls back to 0 for anything else, so a missing, malformed or negative duration all come out as 0. A setter, `setDuration`, mirrors `setStartTime` and applies the same clamp. `getEndTime` returns `mStartTime + mDuration`.

The window test treats the window as half-open: a position counts when it is at least `mStartTime` and below the end time. When `mDuration` is 0, the hook stays a point, and only `position == mStartTime` matches. That matches how the hook behaves today, when nothing bounds it. Some examples: with `{"start_time":"30","duration":"5"}`, the current code sets `mStartTime` to 30 and ignores the duration. The new code also sets `mDuration` to 5, so `isActiveAt(30)` and `isActiveAt(34)` are true, while 29 and 35 are false. With `{"start_time":"30"}`, or with `"duration":"abc"`, `mDuration` is 0, so only 30 matches. `"duration":"-3"` is clamped to 0 as well.

Nothing else about the model should move. `compareTo`, `equals` and `hashCode` keep using only `mStartTime`. Two hooks at the same start time with different durations are therefore still duplicates in a set. I say that in the class comment, which also has to stop claiming that only `start_time` and `recommend_tag` are read. The image check and the `ad_with_content` checks stay ahead of the new parsing, so their error codes and order do not change. `serialVersionUID` stays at 1. Saved instances without the field deserialize with `mDuration` at 0, which means the point behaviour, so old data keeps working. Other callers keep reading `imageUrl` and `mRecommendTag` as before.

A test should cover: a numeric and a string duration; an absent, non-numeric and negative duration all giving 0; the boundaries exactly at the start and end of the window; the zero-duration point case; and the fact that equality still ignores duration.

@@ -1,8 +1,9 @@
 /*
  * Ad model placed at a start time in video playback. Parsing requires a first image and an
- * ad_with_content object, from which it reads start_time and recommend_tag. Ordering, equality and
- * hash code all use only mStartTime. Sorting therefore orders hooks by time, and a set treats two
- * hooks with the same start time as duplicates.
+ * ad_with_content object, from which it reads start_time, recommend_tag and an optional duration
+ * that bounds how long the hook stays active. Ordering, equality and hash code all use only
+ * mStartTime. Sorting therefore orders hooks by time, and a set treats two hooks with the same
+ * start time as duplicates, whatever their durations.
  */
 package com.baidu.fc.sdk;
 
@@ -22,6 +23,8 @@
     public int mStartTime;
     // 卡点广告接收推荐数据
     public String mRecommendTag;
+    // Length of the hook's active window, in the same unit as mStartTime; 0 when not given.
+    public int mDuration;
 
     public AdVideoHookModel(int slotType, JSONObject ad, String templateName,
                             String templateUrl) {
@@ -52,10 +55,28 @@
         }
         // optString returns an empty string, not null, when recommend_tag is absent.
         mRecommendTag = adWithContent.optString("recommend_tag");
+        // A missing, non-numeric or negative duration leaves the hook as a single point in time.
+        mDuration = Math.max(0, adWithContent.optInt("duration", 0));
     }
 
     public void setStartTime(int startTime) {
         mStartTime = startTime;
+    }
+
+    public void setDuration(int duration) {
+        mDuration = Math.max(0, duration);
+    }
+
+    public int getEndTime() {
+        return mStartTime + mDuration;
+    }
+
+    public boolean isActiveAt(int position) {
+        // Without a duration only the start time itself matches; otherwise the end is exclusive.
+        if (mDuration <= 0) {
+            return position == mStartTime;
+        }
+        return position >= mStartTime && position < getEndTime();
     }
 
     @Override
